When the attendance access row is given a model whose access type it does not know, it stores that model and listener before rejecting it. The view is then half-bound: it still shows the old row, but later state updates write into the rejected model. The error also does not say which type was refused. A failed initialize should leave the view as it was, and both misuse errors should say what went wrong.

In initialize, the incoming accessState and clickListener go straight into the fields. Only then does the if/else chain look at getAccessType(). For a type outside the six known ones, control reaches the final else, which throws IllegalArgumentException("Invalid access type provided"). The comment above the chain admits this: the model and listener are already stored when it throws. The chain changes no view before that throw, so icon, label and fix text still show whatever was there before. The fields, though, now point at the rejected model. Take a view already bound to a BLUETOOTH model that is initialized again with an unsupported type. It keeps showing Bluetooth, but a later onStateChange(true) calls setEnabled on the rejected model, and a tap on the fix text goes to the new listener. The exception text also omits the offending type, so a caller's logs say something was invalid but not what.

I want a rejected call to leave no trace. The simplest way that fits the existing chain is to remember the previous accessState and clickListener at the top of initialize, and to put them back in the else branch just before throwing. I could instead check the type before assigning anything. That would mean either listing the supported types twice or rewriting every condition of the chain to use a local, which is far more churn for the same guarantee. The message gains the type, read from the parameter rather than the restored field, plus the list of supported types. It keeps its current prefix, so anything matching on it still works. For the BLUETOOTH example above, the view keeps its Bluetooth model and listener, and the exception now reads "Invalid access type provided: " followed by the rejected type and the expected set. A null type goes through string concatenation and shows as "null" rather than failing a second time.

Restoring has one consequence. On a fresh view, a failed initialize now leaves accessState null, where before it held the rejected model. Calling onStateChange on that view would then fail with a bare NullPointerException from accessState.setEnabled. Its Javadoc already says it throws when initialize has not run. I make that explicit with an IllegalStateException whose message says initialize never bound an access state, and I update the Javadoc to match. initialize's own call to onStateChange comes only after a known type has been handled, so it never hits this check.

Behaviour for valid input stays the same. Fields are set before the chain as now, and the six branches and the closing onStateChange call are untouched. The initialize calls in the student attendance access view that show their arguments pass models taken from the accesses state for known types, while its onStateChange calls pass only a boolean, so they probably never reach either new error path.

A test should initialize a view with a WIFI model, then initialize it again with an unsupported type and expect IllegalArgumentException naming that type. After that, onStateChange(false) should still set enabled on the WIFI model only. A second test should call onStateChange on a new view and expect IllegalStateException.

@@ -63,10 +63,14 @@
     }
 
     public void initialize(AttendanceAccessStateUiModel accessState, ClickListener clickListener) {
+        // Kept so that a rejected access type leaves the view bound to whatever it had before.
+        AttendanceAccessStateUiModel previousAccessState = this.accessState;
+        ClickListener previousClickListener = this.clickListener;
         this.accessState = accessState;
         this.clickListener = clickListener;
         // Each known access type sets an icon, a label and a fix-action word. An unknown type
-        // throws IllegalArgumentException after the model and listener have already been stored.
+        // restores the previous model and listener, then throws IllegalArgumentException naming
+        // the rejected type, so the view is left exactly as it was before this call.
         if (this.accessState.getAccessType() == AttendanceAccessType.NEARBY_DEVICES_PERMISSION) {
             accessIcon.setImageDrawable(Utils.getDrawable(getResources(), R.drawable.ic_nearby_devices_permission));
             accessTypeText.setText(R.string.attendance_dialog_nearby_wifi_devices_string);
@@ -100,7 +104,12 @@
                 accessTypeText.setText(R.string.wifi_label);
             }
         } else {
-            throw new IllegalArgumentException("Invalid access type provided");
+            this.accessState = previousAccessState;
+            this.clickListener = previousClickListener;
+            throw new IllegalArgumentException("Invalid access type provided: "
+                    + accessState.getAccessType()
+                    + ". Expected one of NEARBY_DEVICES_PERMISSION, PRECISE_LOCATION_PERMISSION,"
+                    + " INTERNET, BLUETOOTH, LOCATION_SERVICES or WIFI.");
         }
         // Running the state logic here makes the first display match the model's enabled flag. It
         // uses the same path as later updates.
@@ -108,9 +117,14 @@
     }
 
     /**
-     * initialize must have run before this, or accessState is null and this method throws.
+     * initialize must have completed successfully before this; otherwise this method throws
+     * IllegalStateException.
      */
     public void onStateChange(boolean isEnabled) {
+        if (accessState == null) {
+            throw new IllegalStateException(
+                    "onStateChange called before initialize bound an access state to this view");
+        }
         accessState.setEnabled(isEnabled);
         // When enabled, the icon is not activated, the fix text loses its click listener and is
         // hidden, and the enabled mark is shown.
